The course border wall block hand-rolls two things the platform already provides. Its waterlogged property is built from scratch under the same name vanilla uses, and its lack of collision is an overridden method returning an empty shape, rather than the block property meant for walk-through blocks. Both carry extra imports and code for no gain. The block should rely on the platform's own waterlogged property and its no-collision setting, and behave exactly as it does now. Saved worlds, blockstate files and the code that sets the waterlogged value must keep working unchanged.

The block keeps the fall trigger cheap: it has no collision, so a player walks into the cell and `entityInside` runs the fall procedure, while the default outline stays a full block so the wand can still target it. It also carries a waterlogged flag so a wall built through water keeps the water. Both features are written by hand. `WATERLOGGED` is a fresh `BooleanProperty.create("waterlogged")`, and "no collision" is an override of `getCollisionShape` that ignores all its arguments and returns `Shapes.empty()`. That override alone is why `BlockGetter`, `CollisionContext`, `Shapes` and `VoxelShape` are imported.

Both duplicate what the platform ships. `BlockStateProperties.WATERLOGGED` is the shared boolean property named "waterlogged", and `Properties.noCollission()` is the flag that makes the base `getCollisionShape` return an empty shape while leaving the outline shape alone. Using them shrinks the class to what is particular to it: the invisible render shape, the water-keeping fluid state, the fall trigger and the block entity.

For the property, I keep the public field `WATERLOGGED` with its `BooleanProperty` type and point it at `BlockStateProperties.WATERLOGGED`. The path logic elsewhere calls `state.setValue(CourseBorderFallBlock.WATERLOGGED, true)` and `state.getValue(CourseBorderFallBlock.WATERLOGGED)`, so removing the field or changing its type would break those lines. An alias keeps them compiling and returning the same values. The property name is still "waterlogged", so saved block states and any blockstate JSON keyed on `waterlogged=true/false` read the same. `createBlockStateDefinition`, the default state in the constructor and `getFluidState` all go through the field and need no change.

For collision, I call `noCollission()` (the platform's spelling) in the constructor's property chain and delete the override. The comment that explained the empty collision shape moves up to the chain, and I reword it slightly. It used to say "the full outline keeps it clickable", which relied on the reader knowing `getShape` is not overridden. The new wording states directly that the outline stays a full block.

I considered overriding `getShape` too, so the outline would be spelled out. That adds code instead of removing it, and the default already returns a full block, so I leave it. I also considered implementing `SimpleWaterloggedBlock` now that the vanilla property is in use. That would let buckets fill and drain the wall, which is new behaviour and not part of this cleanup. `noOcclusion()` stays in the chain, even though the no-collision flag probably covers it too. Keeping it makes the intent explicit and costs nothing.

On equivalence: with `hasCollision` false, the base `getCollisionShape` returns `Shapes.empty()`, exactly what the override returned. Derived state data such as solidity and suffocation is probably computed from that collision shape, so it should come out the same. I still want to check that against the platform version in use. One subtle point is vanilla code that looks up `BlockStateProperties.WATERLOGGED` by property. Property equality is probably based on name, type and values, so such lookups probably matched the hand-made property already. Either way, the flag's meaning is unchanged.

Two concrete cases. First, the path logic sets waterlogged to true on the default state. Before, the state is `course_border_fall_block[waterlogged=true]` and `getFluidState` returns a water source. After, the state string and the returned fluid are the same. Second, a player steps into a dry wall cell. Before, the collision shape is `Shapes.empty()` from the override, the player overlaps the cell, and `entityInside` calls `FallblockEntityFallsOnTheBlockProcedure.execute` with the cell's coordinates. After, the collision shape is `Shapes.empty()` from the base method because of the property flag, and the same procedure runs with the same coordinates.

A test should pin down four things. The collision shape of the default state is empty. The outline shape is still a full block. The state definition exposes a property named "waterlogged" that is the same object as `BlockStateProperties.WATERLOGGED`. A waterlogged state reports a water source fluid while a dry one reports empty. A world saved before this cleanup should also load its wall blocks with their waterlogged values intact.

@@ -4,7 +4,6 @@
 import net.pelvalin.procedures.FallblockEntityFallsOnTheBlockProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -13,23 +12,25 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
-import net.minecraft.world.phys.shapes.CollisionContext;
-import net.minecraft.world.phys.shapes.Shapes;
-import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * The wall the course border wand builds: walking into it counts as a fall and sends the player back
  * to the checkpoint. Only its block entity renderer draws it.
  */
 public class CourseBorderFallBlock extends Block implements EntityBlock {
-	public static final BooleanProperty WATERLOGGED = BooleanProperty.create("waterlogged");
+	// Vanilla's shared property, so the state still reads "waterlogged" as before.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public CourseBorderFallBlock() {
+		// No collision, so players enter the wall and trigger the fall instead of bumping into it;
+		// the outline stays a full block, which keeps it clickable for the wand.
 		super(BlockBehaviour.Properties.of()
 			.strength(0.5f, 3f)
+			.noCollission()
 			.noOcclusion());
 		registerDefaultState(stateDefinition.any().setValue(WATERLOGGED, false));
 	}
@@ -42,13 +43,6 @@
 	@Override
 	public RenderShape getRenderShape(BlockState state) {
 		return RenderShape.INVISIBLE;
-	}
-
-	@Override
-	public VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-		// No collision, so players enter the wall and trigger the fall instead of bumping into it;
-		// the full outline keeps it clickable for the wand.
-		return Shapes.empty();
 	}
 
 	@Override
